Starting a location lookup can leave every screen stuck on "loading" for good. If the Baidu location client never answers, nothing ever moves the location streams out of their loading state. The getters then keep returning null, and observers never learn that the lookup has failed. Callers need a way to give the lookup a time limit. When no fix arrives in time, the attempt should be abandoned and the three streams should fail the same way they do for a rejected fix. Calling the lookup without a limit must keep behaving exactly as it does today.

Today startLocation first publishes a loading resource on sLocation. The static observer turns that into a loading resource with an empty CodeValue on each of the 51, YJS and report streams. The method then registers a one-shot BDAbstractLocationListener and starts the manager. Everything after that depends on onReceiveLocation being called. A good fix is posted to the main thread for the server lookup. A rejected fix, meaning a zero coordinate or loc type 63, 167 or 505, publishes actionError(null, ""). If the callback never comes, nothing else runs, and sLocation stays in LOADING indefinitely.

This matters because get51Location, getYJSLocation and getReportLocation return data only on ACTION_SUCCESS. A caller that shows a spinner while loading and falls back to a cached or default location on failure will wait forever. A failure would at least let the screen fall back to get51LastLocation or get51DefaultLocation. ResumeDataDictViewModel is one such caller: it calls startLocation() and checks get51Location() for null.

What I want is an optional time limit on the wait for the fix. The existing startLocation() keeps its signature and meaning by delegating to a new startLocation(long timeoutMillis) with NO_TIMEOUT. NO_TIMEOUT is a public constant of 0L, and any value at or below it means "wait without limit". The no-argument call therefore schedules nothing extra and behaves exactly as before.

There is an alternative the code seems to invite: reuse the "rejected fix" branch by having the timeout call into the listener somehow. That mixes two sources of the outcome in one callback. It is cleaner to make the listener a named local and to let a delayed Runnable on the main-looper Handler race it. The file already uses a main-looper Handler to post fetchLocationInfoFromServer, so posting a delayed Runnable on one fits the existing pattern.

The race is the core of the change. The Baidu callback may arrive on a background thread, and the timeout runs on the main thread. Both must not decide the outcome. I use an AtomicBoolean called settled, and each side does compareAndSet(false, true) before acting. The listener still stops the manager and unregisters itself first, which keeps its one-shot contract. Only then does it check settled, and a loser returns without publishing anything. The timeout Runnable checks settled first. If it wins, it stops the manager, unregisters the same listener instance and publishes actionError(null, ""). That is the same resource the rejected-fix branch publishes, so observers cannot tell a timeout apart from a bad fix, and that is the intended behaviour.

Registering the listener has to move from the inline registerListener(new ...) call to a registerListener(listener) call after the anonymous class is built. The Runnable needs that reference to unregister it. The order stays the same: the loading update, then registration, then manager.startLocation(). The timeout is scheduled only after startLocation is called, so the clock starts when the client actually starts.

Here is an example with no callback. Today startLocation() leaves sLocation at LOADING, and get51Location() returns null with no end. With startLocation(10000), after 10000 ms sLocation becomes ACTION_ERROR with null data and an empty message. The fan-out observer then sets actionError(new CodeValue(), "") on all three streams. The getters still return null, but observers now see a failure, and the client has been stopped.

Here is an example with a valid fix at 3000 ms under the same 10000 ms limit. The listener wins the compareAndSet and posts the server lookup as before. At 10000 ms the Runnable finds settled already true and returns without touching the manager or the streams. The same applies when a rejected fix arrives first: the error is published once, not twice.

The limit deliberately covers only the wait for the fix. Once a fix is accepted, fetchLocationInfoFromServer observes the API LiveData. If the reply is a success without data, sLocation stays in loading, as the comment there says. Putting a time limit on the server round trip would mean removing the observeForever observer and deciding what to do with a late reply. That is a separate question from the client never answering, so I leave that path untouched and say so in the javadoc.

There is one edge case with overlapping calls. Two attempts share the single BaiduMapManager, and even today the first callback stops the client for both. With limits, an older attempt's timeout also stops the shared client and can cut short a newer attempt. That older timeout has already published its failure on sLocation, so the streams show an error, and the newer attempt never gets a fix of its own. That mirrors the existing shared-client behaviour rather than making it worse for callers who pass a limit. I will not try to solve overlapping attempts here.

I also update the file's header comment to mention the optional time limit, and the startLocation javadoc to say that the no-argument form waits without a limit. The imports gain java.util.concurrent.atomic.AtomicBoolean from the standard library. No stored format, cache key or stream semantics change, and every existing caller compiles and behaves as before.

A test should run on a Robolectric main looper. It should call startLocation with a small limit while the shadowed Baidu client never calls back. After advancing the clock past the limit, it should assert that sLocation's status is ACTION_ERROR and that get51Location() returns null. A second case should deliver a valid fix before the limit and advance past it. It should assert that no second ACTION_ERROR is published after the fix and that the server lookup was still posted.

@@ -4,7 +4,8 @@
  * to ApiDataDict.getLocation on the main thread. A successful reply is published on sLocation and
  * saved as JSON in the cache database. A static observer fans each sLocation value out to the 51,
  * YJS and report streams, so callers read the current value, the cached last value or a fixed
- * default for each kind.
+ * default for each kind. startLocation can also be given a time limit; if no fix arrives within
+ * it, the three streams fail as they do for a rejected fix.
  */
 package com.jalreza.android.external.location;
 
@@ -24,6 +25,8 @@
 import com.jalreza.android.api.ApiDataDict;
 import com.cysanix.dictionary.bean.CodeValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtil {
 
     //region Fields
@@ -37,6 +40,12 @@
     private static final MutableLiveData<Resource<CodeValue>> sLocation51 = new MutableLiveData<>();
     private static final MutableLiveData<Resource<CodeValue>> sLocationYJS = new MutableLiveData<>();
     private static final MutableLiveData<Resource<CodeValue>> sLocationReport = new MutableLiveData<>();
+
+    /**
+     * Passed to startLocation(long) to wait for the fix without a time limit; any value at or
+     * below it means the same.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     //endregion
 
@@ -196,20 +205,39 @@
 
     /**
      * Asks the Baidu location client for one fix and looks it up on the server, which feeds the
-     * three streams; no fix (a zero coordinate or loc type 63, 167 or 505) fails them.
+     * three streams; no fix (a zero coordinate or loc type 63, 167 or 505) fails them. This waits
+     * for the fix without a time limit, as startLocation(long) does with NO_TIMEOUT.
      */
     public static void startLocation() {
+        startLocation(NO_TIMEOUT);
+    }
+
+    /**
+     * Like startLocation(), but if the Baidu client has not answered within timeoutMillis, the fix
+     * is abandoned: the client is stopped, the listener is unregistered and the three streams fail
+     * with an empty message, just as for a rejected fix. A value of NO_TIMEOUT or less waits
+     * without a limit. The limit covers only the wait for the fix; once a fix is accepted, the
+     * server lookup runs to its own end.
+     */
+    public static void startLocation(long timeoutMillis) {
         // Loading is emitted before the fix is requested, so observers see the streams reset to a
         // non-success status first.
         updateLocationData(Resource.loading(null, ""));
         BaiduMapManager manager = BaiduMapManager.getInstance();
-        manager.registerListener(new BDAbstractLocationListener() {
+        // Whichever of the fix and the timeout comes first settles this attempt; the other then
+        // does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The listener is one-shot: it stops the client and unregisters itself on the
                 // first callback, whatever the quality of the fix.
                 manager.stopLocation();
                 manager.unregisterListener(this);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already failed the streams, so a late fix is dropped.
+                    return;
+                }
                 if (bdLocation != null && bdLocation.getLatitude() != 0.0 && bdLocation.getLongitude() != 0.0
                         && bdLocation.getLocType() != 63 && bdLocation.getLocType() != 167 && bdLocation.getLocType() != 505) {
                     AppLocation location = new AppLocation();
@@ -223,8 +251,21 @@
                     updateLocationData(Resource.actionError(null, ""));
                 }
             }
-        });
+        };
+        manager.registerListener(listener);
         manager.startLocation();
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Runs on the main thread, so updateLocationData delivers the failure at once.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!settled.compareAndSet(false, true)) {
+                    // The fix came first; its own path already decides the streams.
+                    return;
+                }
+                manager.stopLocation();
+                manager.unregisterListener(listener);
+                updateLocationData(Resource.actionError(null, ""));
+            }, timeoutMillis);
+        }
     }
 
     private static void updateLocationData(Resource<LocationResult> resource) {
